Double-tapping a payment option, or tapping two options quickly, starts one press animation per tap. Each one later calls the listener, so the payment flow can start twice or for two options. While a press animation is running, further taps should be ignored.

Today the click handler builds a new AnimatorSet on every tap. It starts the set at once, and the set's onAnimationEnd calls onPaymentClickListener with the bound paymentOption. Nothing checks whether another press animation is already running.

Two taps on the same card 50 ms apart produce two sets. The listener then fires twice, at about 150 ms and about 200 ms after the first touch. Tapping a second option within the window fires the listener once for each option. The dialog that uses this adapter registers a listener that probably opens a payment step, so a duplicate call probably means a duplicate step.

I want one accepted tap per animation window across the whole adapter, not per card. Blocking only the same view would still let a quick tap on a neighbouring option deliver a second choice. A per-holder reference to the running AnimatorSet is one option the code suggests, but it only covers that case. A single adapter-level boolean covers both cases and is simple. All of this runs on the main thread, so plain field access is enough. The flag is set as soon as a tap is accepted and cleared in onAnimationEnd, before the listener is called. That way a listener that changes the list or rebinds items is not blocked.

Edge cases. AnimatorSet calls onAnimationEnd after a cancel too, so a cancelled animation still clears the flag and does not lock the list. The listener still fires on cancel, as it does today. If a view is recycled mid-animation, the set keeps running on that view and still ends, so the flag is released. The header comment says each tap builds a fresh animator set. That becomes false for ignored taps, so it needs updating to describe the new behaviour.

A test should pin down the timing. Two taps 50 ms apart give exactly one callback at about 150 ms, with the option from the first tap. A second tap at 160 ms, after the first set has ended, is accepted and gives its own callback. Tapping option A and then option B 30 ms later delivers only A.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options, each with a name and an icon. A tap plays a short press animation, and
- * the registered listener is called with the tapped option only after it ends. Each tap builds a
- * fresh animator set inside the click handler. The callback runs from that set's end listener, so
+ * the registered listener is called with the tapped option only after it ends. Each accepted tap
+ * builds a fresh animator set inside the click handler; taps that arrive while any item's press
+ * animation is still running are ignored. The callback runs from that set's end listener, so
  * it arrives about 150 ms after the touch, not at once.
  */
 package com.ht507.rodelagventas30.adapters;
@@ -29,6 +30,9 @@
 
     private List<PaymentOptionsClass> paymentList;
     private OnPaymentClickListener onPaymentClickListener;
+    // True from the moment a tap is accepted until its press animation ends. Taps in that window are
+    // dropped so one option is not delivered twice, nor two options back to back.
+    private boolean isPressAnimating = false;
 
     public interface OnPaymentClickListener {
         void onPaymentClick(PaymentOptionsClass paymentOption);
@@ -60,6 +64,11 @@
         holder.mIvOptions.setImageResource(paymentOption.getPaymentIcon());
 
         holder.itemView.setOnClickListener(v -> {
+            if (isPressAnimating) {
+                return;
+            }
+            isPressAnimating = true;
+
             // Animación combinada de escala + pulso
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.95f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.95f, 1f);
@@ -83,6 +92,8 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so the list never stays locked.
+                    isPressAnimating = false;
                     if (onPaymentClickListener != null) {
                         onPaymentClickListener.onPaymentClick(paymentOption);
                     }
